The pre-match matcher quietly leaves out a pair when either of its atoms has no index in the internal search numbering. The search then runs with fewer fixed atoms than were requested, and a caller cannot tell a hit that honours every pair from one that ignores some.

After the atom comparison, callers should be able to ask whether any pairs were left out, how many, which query and target atoms they joined, and whether one query atom's pair is among them. The answer must follow later changes to the pairs. Matching itself stays as it is.

In compareAllAtoms each pair is translated to internal indexes as qIdx and tIdx, and the map is touched only when both differ from -1. When either is -1 the pair falls through the condition and nothing happens: no return value, no state, no exception. The comment above the condition says a pair is skipped, so the behaviour is deliberate. What is missing is any way for the outside to learn that it took place.

That matters because the pairs are a demand from the caller, not a hint. If someone pins query atom 5 to target atom 2 and target atom 2 has no internal index, the search goes on with atom 5 unconstrained by its pair. Any hit it then produces looks exactly like one in which the pin was respected. The caller could only find out by repeating the mapping with the stacks, which is precisely the work this class exists to hide.

One way out is to treat a skipped pair as an error, either by throwing or by emptying the query row so that the search fails. I decide against both. They change results for callers that rely on today's leniency, and a pair may well be dropped for harmless reasons, such as an atom left out of the internal numbering on purpose. Emptying the row would also need a map operation whose behaviour for a -1 index I would first have to check. Recording the skip leaves the policy with the caller.

Another way is to have compareAllAtoms return the skipped pairs. It carries an Override annotation and returns void, so a return value would spread into the interface and probably into the other matchers, none of which need it. State on this class, read through its own methods, keeps the matter where it belongs. UndefinedRAtomSearch already holds a PreMatchMatcher and reads atoms and length from it, so small query methods of that sort fit how the class is used.

The record is a second map, skippedMapping, from query atom to target atom in the same input indexes the caller supplied. Internal indexes would be useless here, since at least one of them is -1 by definition. A map rather than two lists makes the question about one particular query atom a plain key lookup, and it mirrors preMatchMapping, whose comment says it is keyed by query atom.

Its lifetime needs care. The comparison probably runs once per target for the same set of pairs, so the record has to start empty each time; otherwise a skip caused by one target would still be reported for the next. I clear it as the first statement of compareAllAtoms, ahead of the early return for an empty mapping. That way a call with no pairs also leaves a clean record, and since the clearing does not touch the stacks, the call still works when setQuery and setTarget have not run.

The pairs can also change between comparisons. If the record ignored that, it could name a pair the matcher no longer holds. So addMatch removes any record for its query atom, and clearMatch empties the record along with the pairs. This gives a simple rule: the skipped pairs are always a subset of the pairs currently held. Adding the very same pair again also forgets the skip, which I accept, because the pair then counts as not yet compared.

Take the pairs 3 to 7 and 5 to 2, and suppose the target mapper returns -1 for input index 2 while the other three atoms map. Under the present lines the first pair clears its row and column, the second does nothing, and the matcher offers no trace of the difference. Under the new lines the map receives the same calls, but hasSkippedMatch returns true, getSkippedLength returns 1, getSkippedQueryAtoms returns an array holding 5 and getSkippedTargetAtoms one holding 2. isMatchSkipped gives true for 5 and false for 3.

Suppose the caller reacts with addMatch(5, 9). Today that replaces the target and nothing more. With the change it also drops the record, so isMatchSkipped(5) is false at once and hasSkippedMatch is false too, as that was the only skip. The next comparison then decides about the pair 5 to 9 on its own merits.

Some limits belong in the comments. A false answer from isMatchSkipped does not prove that a pair took effect: it is also what an unknown query atom or a pair not yet compared gives. Nor does the record cover two pairs that share a target. Both of those map, so both reach clearRowExcept and clearColumnExcept, and the second column clearing asks for the first query atom to be taken off that target. That is a conflict between pairs rather than a failed mapping, and mixing it in would blur what skipped means.

The two array methods are meant to be read together, entry by entry. Keys and values of one unchanged HashMap iterate in the same order, so position i in one array belongs to position i in the other. That holds only while the matcher is not altered between the two calls, and I say so where the methods are documented. Both go through toPrimitive, which getQueryAtoms and getTargetAtoms probably rely on in the same way, so callers get fresh arrays and cannot disturb the record.

Tests should pin down a missing target atom, a missing query atom and the case where all atoms map, each time checking that the calls on the search map match today's. Further cases are a second comparison in which the missing atom does map, so that the old record vanishes, then addMatch for a skipped query atom, clearMatch, and a comparison with no pairs and no stacks set. A case with two skipped pairs should check that the arrays line up. Existing callers need no change, since every method they use keeps its signature.

@@ -2,7 +2,8 @@
  * Holds query-to-target atom pairs given in SEARCHER_INPUT indexes and forces them into the
  * search. compareAllAtoms maps each pair to SEARCH_INTERNAL through the stacks from setQuery and
  * setTarget, then leaves the pair as the only option in its row and column of the search map. H
- * atoms count as special when their input index takes part in a pair; refine does nothing.
+ * atoms count as special when their input index takes part in a pair; refine does nothing. Pairs
+ * that cannot be mapped are left out of the search and can be asked for after compareAllAtoms.
  */
 package beldetia.sss.search;
 
@@ -25,6 +26,12 @@
      * query atoms may share a target.
      */
     private final Map<Integer, Integer> preMatchMapping = new HashMap<>();
+    /**
+     * Pairs that the latest compareAllAtoms left out because one of their atoms has no
+     * SEARCH_INTERNAL index, in SEARCHER_INPUT indexes. Always a subset of preMatchMapping, as
+     * addMatch and clearMatch drop the entries that no longer hold.
+     */
+    private final Map<Integer, Integer> skippedMapping = new HashMap<>();
     private MolStack queryMolStack;
     private MolStack targetMolStack;
 
@@ -45,6 +52,9 @@
 
     @Override
     public void compareAllAtoms(SearchMap map) {
+        // Skips found for an earlier query or target say nothing about this one.
+        skippedMapping.clear();
+
         // Without pairs the stacks are never consulted, so the call works even if setQuery and
         // setTarget did not run.
         if (preMatchMapping.keySet().isEmpty()) {
@@ -59,11 +69,14 @@
             int qIdx = qMapper.getIndex(qExtIdx);
             int tIdx = tMapper.getIndex(tExtIdx);
             // A pair is skipped when either atom has no SEARCH_INTERNAL index, signalled by -1.
+            // The search goes on without it, but the skip is kept for the caller to ask about.
             if (qIdx != -1 && tIdx != -1) {
                 // Clearing the rest of the row and column pins the query atom to this target and
                 // keeps other query atoms off it.
                 map.clearRowExcept(qIdx, tIdx);
                 map.clearColumnExcept(qIdx, tIdx);
+            } else {
+                skippedMapping.put(qExtIdx, tExtIdx);
             }
         }
     }
@@ -88,8 +101,13 @@
         /* Not implemented */
     }
 
+    /**
+     * Adds a pair or replaces the target of an earlier one. The pair counts as not skipped until
+     * the next compareAllAtoms has looked at it.
+     */
     public void addMatch(int queryAtom, int targetAtom) {
         preMatchMapping.put(queryAtom, targetAtom);
+        skippedMapping.remove(queryAtom);
     }
 
     /**
@@ -104,6 +122,49 @@
 
     public void clearMatch() {
         preMatchMapping.clear();
+        skippedMapping.clear();
+    }
+
+    /**
+     * Tells whether the latest compareAllAtoms left out at least one pair, which means that the
+     * search runs with fewer fixed atoms than were asked for. Pairs that share a target are not
+     * reported here, as long as their atoms can be mapped.
+     */
+    public boolean hasSkippedMatch() {
+        return !skippedMapping.isEmpty();
+    }
+
+    /**
+     * Tells whether the latest compareAllAtoms left out the pair of this query atom, given in
+     * SEARCHER_INPUT order. Also false for a query atom without a pair and for a pair that has not
+     * been compared yet.
+     */
+    public boolean isMatchSkipped(int queryAtom) {
+        return skippedMapping.containsKey(queryAtom);
+    }
+
+    /**
+     * Query atoms of the skipped pairs, in SEARCHER_INPUT indexes. Each entry belongs to the entry
+     * at the same position in getSkippedTargetAtoms, provided that the matcher is not changed
+     * between the two calls.
+     */
+    public int[] getSkippedQueryAtoms() {
+        return toPrimitive(skippedMapping.keySet().toArray(new Integer[0]));
+    }
+
+    /**
+     * Target atoms of the skipped pairs, in SEARCHER_INPUT indexes and in the order of
+     * getSkippedQueryAtoms. A target atom shared by several skipped pairs is repeated.
+     */
+    public int[] getSkippedTargetAtoms() {
+        return toPrimitive(skippedMapping.values().toArray(new Integer[0]));
+    }
+
+    /**
+     * Number of pairs that the latest compareAllAtoms left out.
+     */
+    public int getSkippedLength() {
+        return skippedMapping.size();
     }
 
     public int[] getQueryAtoms() {
